The view-model registrations in AppVMPFactory sit in one long table. Entries for unrelated screens are mixed together: two Omron entries sit under the Home heading, for example, and the my-files, FAQ and country entries trail at the end. CategoryProductVM is registered twice, and nothing objects: the later entry silently wins, so a stale or conflicting copy could go unnoticed.

Organise the registrations by screen area, with each class registered once. A class registered twice should make construction of the factory fail with an error naming it. genVMMap must keep its name and type, and every class registered today must still resolve to the same constructor call.

genVMMap is a single mapOf call that takes every registration as a pair of a KClass and a lambda. Comments such as Home and Chat are the only structure, and they no longer match what follows them. SearchDoctorVM and YearBPDataVM come after SpecialistProviderVM under Home, although YearBPDataVM takes omronService. InvoicePdfViewerVM sits between a consult entry and TrustedSearchVM. MyFileVM, FaqManaChatVM and SelectCountryVM are simply near the end.

The clearest symptom is CategoryProductVM. Its second entry, just before MyFileVM, repeats the one directly above it. Both lambdas pass schedulersFacade, application and productDataSource, so today the repetition does no harm. It does show that the table accepts a second registration without a word, and that nobody scanning the list is likely to notice one.

The cause is how mapOf treats its pairs. It puts them in order, and a later pair with an equal key replaces the value of the earlier one. If someone changed the first CategoryProductVM lambda to take another service and left the second alone, the change would compile and have no effect. The symptom would then appear on a product screen, far from the table.

So I want two things: lists short enough to read as one area, and a join that refuses a repeated class. The lists are omronEntries, labResultEntries, chatEntries, homeEntries, accountEntries, transactionEntries, attachmentEntries, appointmentEntries and serviceEntries. The groups follow the class names and the dependencies each entry takes, and I move an entry only where its current position is clearly misleading.

The element type of these lists matters. If each area were its own map, a repeat inside one area would collapse before any check could see it, which is exactly the CategoryProductVM case. I therefore use listOf with pairs, because a list keeps both copies. A private typealias, VMEntry, names the pair type so that it is not spelled out nine times. Pair is covariant in both type parameters, so entries written as a class literal, the word to and a lambda need no rewriting.

The join is a small private function, joinEntries. It walks the lists in the order given, puts each pair into a LinkedHashMap and checks that put returned null. A non-null return means that the key was already present, so check throws IllegalStateException with the class name and the words "is registered more than once". The check covers a repeat within one list and a repeat across two lists in the same way.

Take CategoryProductVM as an example. Under the present lines, mapOf receives two pairs with that key, keeps the second lambda and reports nothing. With the new lines there is one entry in serviceEntries, and looking the class up gives a lambda that builds it from the same three arguments. If a second entry were pasted into accountEntries, put would return the first lambda when joinEntries reached the second one, and the factory constructor would throw with the fully qualified name of CategoryProductVM.

SearchDoctorVM shows the ordinary case. Today its key sits after SpecialistProviderVM and maps to a lambda passing schedulersFacade, application and dataManager. Afterwards the same key and the same arguments sit in omronEntries after OmronVM. A lookup by class does not depend on where the entry is written, so the result is the same kind of object built in the same way.

I considered only deleting the repeated entry and leaving the table as it is. That removes today's duplicate but keeps the conditions that hid it. I also considered splitting the table into separate factories per area. The injected type is AppVMPFactory, and screens such as MyFileFragment and OnboardingFragment name it as a type argument, so that would spread an internal tidy-up across many callers for no gain.

Failing during construction is deliberate. A repeated class is a programming mistake, not a runtime condition, and there is no sensible way to choose between two lambdas. A warning would be easy to miss, and picking the first copy would be as arbitrary as picking the last. The failure occurs as soon as the factory is built, even if the duplicated screen is never opened, and so it should surface early in development.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so genVMMap has to be declared below all nine lists; otherwise it would refer to a list that is not yet initialised, which the compiler rejects. Constructor parameters that are not properties are available in property initialisers but not in member functions, which is why the lists are private vals and not functions. I put the ordering rule in the KDoc of the first list, where someone adding an area is likely to start reading.

genVMMap keeps its name, and I now write out its type as Map from KClass<out Any> to () -> Any, which is what the mapOf call produces. The one difference someone holding the map could observe is iteration order, because moved entries appear with their new area. The map serves lookups by class, so I don't expect anything to rely on that order, though a search for direct uses of genVMMap is still worthwhile. The constructor parameters stay as they are, so injection is unaffected.

Some comments have to follow the code. The file header speaks of one table and should mention the per-area lists and the rejection of duplicates. The class KDoc says the parameters are captured by the lambdas in genVMMap, when in fact the lists will hold those lambdas. The KDoc on genVMMap moves down with the property and gains a sentence about repeated classes. The notes inside moved entries, such as the one on firebaseDataCenter, travel with them and remain true.

A test should construct the factory with mocked dependencies, which by itself proves that no class is registered twice. It should then compare the key set of genVMMap with the expected classes, because one mistake remains possible: an area list that is declared but not passed to joinEntries would leave its classes unregistered. The compiler would probably warn about the unused private property, but an explicit key check is firmer. Invoking the SearchDoctorVM, SpecialistProviderVM and MyFileVM lambdas and checking the type of each result would cover entries that move.

@@ -1,6 +1,8 @@
 /*
- * Supplies Android ViewModel instances on demand from one table that pairs each view-model class
- * with a lambda that builds it. Constructor injection through javax.inject hands in every shared
+ * Supplies Android ViewModel instances on demand from a table that pairs each view-model class
+ * with a lambda that builds it. The table is joined from one list of entries per screen area, and
+ * a class that is listed twice is rejected while the factory is being constructed.
+ * Constructor injection through javax.inject hands in every shared
  * service, preference store and use case once, and the lambdas capture those parameters, so no
  * view model is built until ViewModelProvider asks for one. When create runs, the requested Java
  * class is turned into its Kotlin class and looked up in genVMMap. The matching lambda is then
@@ -88,8 +90,13 @@
 import kotlin.reflect.KClass
 
 /**
+ * One registration: the view-model class used as lookup key, and the lambda that builds it.
+ */
+private typealias VMEntry = Pair<KClass<out Any>, () -> Any>
+
+/**
  * These are plain constructor parameters, not properties; after construction they stay reachable
- * only through the lambdas in genVMMap, which capture them when the map is built. A new view model
+ * only through the lambdas in the entry lists below, which capture them. A new view model
  * that needs a dependency not yet listed requires a new parameter here so the injector can supply
  * it.
  */
@@ -127,14 +134,10 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Keys are matched by KClass equality, so a subclass or an unlisted view model finds no entry.
-     * Values are factories rather than instances, and every invocation yields a new object. Reuse
-     * within a scope comes from ViewModelProvider, which calls create only when its store holds no
-     * instance for that class. Each lambda must build exactly the class used as its key, because
-     * create casts the result without a check.
+     * Omron screens. Properties are initialised from top to bottom, so this list and every other
+     * entry list must be declared above genVMMap, which joins them.
      */
-    val genVMMap = mapOf<KClass<out Any>, () -> Any>(
-        // Omron
+    private val omronEntries = listOf<VMEntry>(
         OmronVM::class to {
             // Arguments are passed by position, so their order has to follow each constructor's
             // parameter order.
@@ -143,6 +146,20 @@
             )
         },
 
+        SearchDoctorVM::class to {
+            SearchDoctorVM(
+                schedulersFacade, application, dataManager
+            )
+        },
+        YearBPDataVM::class to {
+            YearBPDataVM(
+                schedulersFacade, application, userPrefs, omronService
+            )
+        },
+    )
+
+    /** Lab result and PDF screens. */
+    private val labResultEntries = listOf<VMEntry>(
         InstructionNoteVM::class to {
             // InstructionNoteVM and LabResultDetailsVM receive the same dependency list:
             // labResultService plus userPrefs.
@@ -160,29 +177,16 @@
                 schedulersFacade, application, labResultService, userPrefs
             )
         },
-
-        // Home
-        SpecialistProviderVM::class to {
-            // SpecialistProviderVM is the only entry that receives firebaseDataCenter, alongside
-            // the getDoctorStatus use case it shares with TrustedDoctorVM and DoctorProfileNewVM.
-            SpecialistProviderVM(
-                schedulersFacade, application, dataManager, getDoctorStatus, firebaseDataCenter
-            )
-        },
-
-
-        SearchDoctorVM::class to {
-            SearchDoctorVM(
-                schedulersFacade, application, dataManager
-            )
-        },
-        YearBPDataVM::class to {
-            YearBPDataVM(
-                schedulersFacade, application, userPrefs, omronService
-            )
-        },
-
+    )
+
+    /** Chat and consult screens. */
+    private val chatEntries = listOf<VMEntry>(
         // Chat
+        FaqManaChatVM::class to {
+            // wordPressService is the ArticleService parameter. This is the only entry that uses
+            // it.
+            FaqManaChatVM(schedulersFacade, application, wordPressService)
+        },
         ManaChatVM::class to {
             // ManaChatVM and GroupDetailMainVM get the same captured pubsubClient object. Only
             // ManaChatVM also gets teleConsultService.
@@ -228,10 +232,15 @@
                 schedulersFacade, application
             )
         },
-
-        InvoicePdfViewerVM::class to {
-            InvoicePdfViewerVM(
-                schedulersFacade, application, awsService, userPrefs
+    )
+
+    /** Specialist and trusted clinic or doctor screens reached from home. */
+    private val homeEntries = listOf<VMEntry>(
+        SpecialistProviderVM::class to {
+            // SpecialistProviderVM is the only entry that receives firebaseDataCenter, alongside
+            // the getDoctorStatus use case it shares with TrustedDoctorVM and DoctorProfileNewVM.
+            SpecialistProviderVM(
+                schedulersFacade, application, dataManager, getDoctorStatus, firebaseDataCenter
             )
         },
         TrustedSearchVM::class to {
@@ -255,6 +264,13 @@
                 getDoctorStatus
             )
         },
+    )
+
+    /** Onboarding, registration and profile screens. */
+    private val accountEntries = listOf<VMEntry>(
+        SelectCountryVM::class to {
+            SelectCountryVM(schedulersFacade, application, dataManager)
+        },
         OnboardingVM::class to {
             OnboardingVM(
                 schedulersFacade, application, evroVikPreference, userPrefs
@@ -266,6 +282,19 @@
         EditProfileFieldVM::class to {
             EditProfileFieldVM(
                 schedulersFacade, application, dataManager, emailValidationUseCase
+            )
+        },
+        MyFileVM::class to {
+            // MyFileVM uses the fileService that PdfVM also receives.
+            MyFileVM(schedulersFacade, application, fileService)
+        },
+    )
+
+    /** Transaction and invoice screens. */
+    private val transactionEntries = listOf<VMEntry>(
+        InvoicePdfViewerVM::class to {
+            InvoicePdfViewerVM(
+                schedulersFacade, application, awsService, userPrefs
             )
         },
         TransactionVM::class to {
@@ -283,6 +312,10 @@
                 currencyConverter
             )
         },
+    )
+
+    /** Attachment screens. */
+    private val attachmentEntries = listOf<VMEntry>(
         AttachmentItemVM::class to {
             // AttachmentItemVM reads userPrefs, while the two attachment entries below are built
             // from teleConsultService instead.
@@ -302,6 +335,10 @@
                 schedulersFacade, application, teleConsultService
             )
         },
+    )
+
+    /** Appointment screens, with the clinic and doctor profile screens. */
+    private val appointmentEntries = listOf<VMEntry>(
         BookClinicVisitV2VM::class to {
             // BookClinicVisitV2VM is the only entry that receives updatePatientUseCase.
             BookClinicVisitV2VM(
@@ -349,6 +386,10 @@
         CancelApptVM::class to {
             CancelApptVM(schedulersFacade, application, dataManager)
         },
+    )
+
+    /** Product, global search and service selection screens. */
+    private val serviceEntries = listOf<VMEntry>(
         OrderDetailActivityVM::class to {
             // productDataSource is the same captured object that CategoryProductVM receives.
             OrderDetailActivityVM(schedulersFacade, application, productDataSource)
@@ -366,28 +407,50 @@
         CategoryProductVM::class to {
             CategoryProductVM(schedulersFacade, application, productDataSource)
         },
-        CategoryProductVM::class to {
-            CategoryProductVM(schedulersFacade, application, productDataSource)
-        },
-        MyFileVM::class to {
-            // MyFileVM uses the fileService that PdfVM also receives.
-            MyFileVM(schedulersFacade, application, fileService)
-        },
-        FaqManaChatVM::class to {
-            // wordPressService is the ArticleService parameter. This is the only entry that uses
-            // it.
-            FaqManaChatVM(schedulersFacade, application, wordPressService)
-        },
         ChooseServiceVM::class to {
             // ChooseServiceVM is the only entry that receives firebaseConfigUseCase.
             ChooseServiceVM(
                 schedulersFacade, application, firebaseConfigUseCase
             )
         },
-        SelectCountryVM::class to {
-            SelectCountryVM(schedulersFacade, application, dataManager)
-        },
-    )
+    )
+
+    /**
+     * Keys are matched by KClass equality, so a subclass or an unlisted view model finds no entry.
+     * Values are factories rather than instances, and every invocation yields a new object. Reuse
+     * within a scope comes from ViewModelProvider, which calls create only when its store holds no
+     * instance for that class. Each lambda must build exactly the class used as its key, because
+     * create casts the result without a check. A class may be registered only once across all
+     * lists, and a new list takes effect only when it is passed here.
+     */
+    val genVMMap: Map<KClass<out Any>, () -> Any> = joinEntries(
+        omronEntries,
+        labResultEntries,
+        chatEntries,
+        homeEntries,
+        accountEntries,
+        transactionEntries,
+        attachmentEntries,
+        appointmentEntries,
+        serviceEntries,
+    )
+
+    /**
+     * Joins the lists into one lookup table. A map would silently keep the last of two entries for
+     * the same class, so a repeated class throws IllegalStateException instead.
+     */
+    private fun joinEntries(vararg areas: List<VMEntry>): Map<KClass<out Any>, () -> Any> {
+        val joined = LinkedHashMap<KClass<out Any>, () -> Any>()
+        for (area in areas) {
+            for ((vmClass, build) in area) {
+                // put returns the lambda stored earlier for this class, or null if there is none.
+                check(joined.put(vmClass, build) == null) {
+                    "${vmClass.java.name} is registered more than once"
+                }
+            }
+        }
+        return joined
+    }
 
     /**
      * ViewModelProvider calls this with a Java Class. modelClass.kotlin converts it to the KClass
